The folder search test for the Search widget does not give a dependable answer. The MOL files it writes take their number format and line endings from the machine, so a comma-decimal locale produces malformed coordinates. Its first check also relies on whatever result cap is in force, and a later search can be taken as finished because the status label still shows the previous completion. The test should give the same verdict on any machine, judge each search only by its own hits, and keep every check it has, with the written file text pinned as well.

The settings test writes carbon chains as MOL files, searches the folder for ethane and compares the atom counts of the hits. I want a failure there to mean that the widget ignored a setting. At present three other things can decide the outcome: the locale of the machine, the result cap that happens to be in force, and the text a previous search left in the status label. They all undermine the same verdict, so I treat them together.

The locale comes first because it is certain from the code. `chain` calls `String.format` without a locale, so `%10.4f` follows the default format locale. In a V2000 file the coordinates are fixed-width decimals with a point. The third coordinate is a literal `0.0000`, so it always has one, while the first two have whatever the machine prefers.

For the second atom of `chain(3)`, where `i` is 1, the x value is 1.5 and the y value is 0.75. Under a US locale the present line starts with 1.5000, 0.7500 and 0.0000, each padded to ten characters. Under a German locale the same line starts with 1,5000 and 0,7500, followed by 0.0000. A reader that expects a decimal point probably rejects that or misreads it, and the first assertion then fails for a reason unrelated to the search settings. With `Locale.ROOT` the line has 1.5000 and 0.7500 in both cases.

The integer fields deserve the same treatment. `%3d` also uses the locale's digits, and some locales have digits other than the ASCII ones, so the counts line and the bond lines can be affected too. I therefore pass `Locale.ROOT` to all three format calls and not just to the one with decimals. Replacing the comma with a point afterwards would be shorter, but it would miss the digits and hide the intent.

The line endings are a smaller form of the same dependence. The format strings use `%n`, while the closing `M  END` is written with a plain newline, so on a platform with two-character line ends the file is mixed and each line is a byte longer. A file size limit is one of the things under test, so I prefer the files to have the same bytes everywhere. Using a plain newline throughout also agrees with the line that is already there.

Next is the cap. The test sets the file size limit to 1 and the PDB exclusion to true before the first search, but it only assigns `searchWidgetMaxResults` afterwards, when it lowers it to 2. The first expectation of 2, 3 and 4 therefore rests on the cap in force when the test starts. If settings are loaded from a user's saved preferences, which is probably so but still has to be checked, a saved cap of 1 would make that assertion fail. Setting it to 50 up front leaves ample room for the handful of files and makes the precondition explicit.

The status label is the subtler problem. `ethaneHits` starts a worker, sleeps 100 ms and then asks whether the label contains "Search complete". Nothing in the helper touches the label beforehand. After the first search it says complete, so when the second one starts, the first poll can see that old text and stop at once. Whether it really does depends on how early `SearchWorker` changes the label, which I have not established. The helper should not depend on it.

To see the effect, suppose the first search has returned 2, 3 and 4, the cap goes to 2, and the worker has not changed the label by the first poll. Under the present lines `complete[0]` becomes true from the old text, and the helper reads whatever the panel holds then, perhaps still three hits or a partial list. The check for size 2 fails, or passes by luck. If the label reads "Search pending" from the moment of launch, that poll yields false and the loop goes on until this search reports its own completion.

I considered waiting on the worker directly, since `execute()` suggests a `SwingWorker`. That would tell me the background part has ended, but not necessarily that the panel has been updated on the event thread, and the label is the signal the test already uses. A longer sleep would only shift the race. Overwriting the label in the same event-thread task, just before the worker is created, closes the gap with one statement. It assumes the label is an ordinary Swing label with `setText`, which its name and `getText` make very likely.

Reading the hits has a related weakness. The label is checked on the event thread, but `getSelections()` is then walked on the test thread, where it could overlap with a panel update. I collect the atom counts in the same event-thread task that sees the completion text. They are gathered only when `complete[0]` is true, and the loop ends right after that, so they cannot be added twice. The limit of 100 polls at 100 ms stays, and the timeout assertion gains a message saying what went wrong.

With each search judged on its own, the capped check can say more. It keeps the expected size of 2 and also requires both hits to be among 2, 3 and 4, so a cap that let in the 40-carbon file would be caught. I still do not fix which two come back, since the order in which files are visited is not something this test should decide. Then I raise the cap to 50 and search once more, expecting all three again. That third search follows one with fewer hits, so stale results would show up in that direction as well.

The file text needs a check of its own, because a machine with a US locale would never reveal a return to default formatting. I compare `chain(3)` in full with a literal under US, German and Egyptian Arabic formats. Only the format category of the default locale is changed, and it is put back in a `finally` block, so a machine whose display and format locales differ gets back what it had. This needs no window, so it also runs headless.

The opening comment of the class counts its tests and describes the polling, so it has to follow: the text check becomes the second test, the salt match the third and the Find check the fourth. Nothing outside the test changes behaviour. The remaining assumption to confirm when it runs is that a cap of 50 is a legal value for the setting, which I expect it is.

@@ -1,9 +1,10 @@
 /*
  * Writes small MOL and PDB files into a temporary folder and runs the search widget over them. It
- * polls the status label until the search reports completion, then reads the atom counts of the
- * hits to check the file size limit, the result cap and the PDB exclusion. A second test matches a
- * two-part salt exactly against itself without any window. A third adds two molecules, selects one
- * of them, and checks that Structure, Find fills the widget with that fragment alone.
+ * overwrites the status label before each search and polls it until that search reports completion,
+ * then reads the atom counts of the hits to check the file size limit, the result cap and the PDB
+ * exclusion. A second test pins the text of the MOL files under several number formats. A third
+ * matches a two-part salt exactly against itself without any window. A fourth adds two molecules,
+ * selects one of them, and checks that Structure, Find fills the widget with that fragment alone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -42,11 +44,13 @@
     private static String chain(int carbons) {
         // The counts line gives carbons atoms and carbons - 1 bonds in the fixed-width V2000
         // layout; for example, chain(3) writes "  3  2".
-        StringBuilder mol = new StringBuilder(String.format("chain%n  test%n%n%3d%3d  0  0  0  0  0  0  0  0999 V2000%n", carbons, carbons - 1));
+        // The root locale and plain newlines keep the file the same on every machine; the default
+        // locale could write a decimal comma or other digits, which the format does not allow.
+        StringBuilder mol = new StringBuilder(String.format(Locale.ROOT, "chain\n  test\n\n%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", carbons, carbons - 1));
         for (int i = 0; i < carbons; i++)
-            mol.append(String.format("%10.4f%10.4f    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0%n", 1.5 * i, 0.75 * (i % 2)));
+            mol.append(String.format(Locale.ROOT, "%10.4f%10.4f    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n", 1.5 * i, 0.75 * (i % 2)));
         for (int i = 1; i < carbons; i++)
-            mol.append(String.format("%3d%3d  1  0  0  0  0%n", i, i + 1));
+            mol.append(String.format(Locale.ROOT, "%3d%3d  1  0  0  0  0\n", i, i + 1));
         return mol.append("M  END\n").toString();
     }
 
@@ -70,11 +74,18 @@
             search.folder = dir.toFile();
             AppSettings.searchWidgetFileSizeMax.value = 1;
             AppSettings.searchWidgetExcludePdb.value = true;
+            // The cap is set as well, so that the first search does not rest on the one in force.
+            AppSettings.searchWidgetMaxResults.value = 50;
             // Only the three small chains are expected, as their atom counts sorted ascending.
             assertEquals(List.of(2, 3, 4), ethaneHits(app, search));
             AppSettings.searchWidgetMaxResults.value = 2;
-            // With the cap at 2, only two of the three chains come back; which two is not checked.
-            assertEquals(2, ethaneHits(app, search).size());
+            // With the cap at 2, only two of the three chains come back; which two is left open.
+            List<Integer> capped = ethaneHits(app, search);
+            assertEquals(2, capped.size());
+            assertTrue(List.of(2, 3, 4).containsAll(capped), "hits outside the three small chains: " + capped);
+            // With the cap raised again, the next search finds all three and not the two before.
+            AppSettings.searchWidgetMaxResults.value = 50;
+            assertEquals(List.of(2, 3, 4), ethaneHits(app, search));
         } finally {
             search.folder = folder;
             AppSettings.searchWidgetFileSizeMax.reset();
@@ -89,21 +100,51 @@
             // The query is ethane, which every chain of two or more carbons contains as a
             // substructure.
             search.setQuery(new ArrayList<>(List.of(ChemDocument.parseText("CC", FileFormat.SMILES))));
+            // The label may still say that the search before this one is complete, so it is
+            // overwritten before this one starts.
+            search.getStatusLabel().setText("Search pending");
             new SearchWorker(app, search).execute();
         });
         boolean[] complete = new boolean[1];
+        List<Integer> atoms = new ArrayList<>();
         // The label is read on the event thread up to 100 times at 100 ms, about ten seconds in
-        // all; the loop stops early once the label says the search is complete.
+        // all; the loop stops early once the label says the search is complete. The hits are read
+        // in the same turn of the event thread, so the panel cannot change in between.
         for (int wait = 0; wait < 100 && !complete[0]; wait++) {
             Thread.sleep(100);
-            EditorWindow.onEdt(() -> complete[0] = search.getStatusLabel().getText().contains("Search complete"));
+            EditorWindow.onEdt(() -> {
+                complete[0] = search.getStatusLabel().getText().contains("Search complete");
+                if (complete[0]) {
+                    for (Object hit : search.getSelections())
+                        atoms.add(((DrawableMolecule) ((List<?>) hit).get(0)).getAtoms().size());
+                }
+            });
         }
-        assertTrue(complete[0]);
-        List<Integer> atoms = new ArrayList<>();
-        for (Object hit : search.getSelections())
-            atoms.add(((DrawableMolecule) ((List<?>) hit).get(0)).getAtoms().size());
+        assertTrue(complete[0], "the search did not report completion in time");
         Collections.sort(atoms);
         return atoms;
+    }
+
+    @Test
+    void aChainFileHasTheSameTextInEveryLocale() {
+        String expected = "chain\n  test\n\n"
+                + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+                + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    1.5000    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    3.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "  1  2  1  0  0  0  0\n"
+                + "  2  3  1  0  0  0  0\n"
+                + "M  END\n";
+        // Only the format locale is switched, and it is put back afterwards.
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (Locale locale : List.of(Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(Locale.Category.FORMAT, locale);
+                assertEquals(expected, chain(3), locale.toLanguageTag());
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before);
+        }
     }
 
     @Test
